The CT4 example only runs on the three frames built into it, so a developer who captures frames from a real transmitter has to edit the source to try them. It also assumes those frames are intact. A check reply that fails is reported, but the session carries on to the series. A series reply whose checksum does not match, or that holds no records, ends in an exception rather than a readable message. The example should accept captured advertisement, check and series frames from the command line, falling back to the samples. It should also end the session cleanly, with a clear line, whenever a reply cannot be used.

Today `main` takes no notice of `args`. It turns the `ADVERTISEMENT`, `CHECK_REPLY` and `SERIES_REPLY` constants into bytes and prints the results. The class comment sells it as a walk through a session on sample frames, which is fine as a first look. The next thing anyone does with a real transmitter, though, is paste a captured frame in and see what the library makes of it. Now that means editing a constant and running again, and the code gives them no help when the frame is bad.

The weak spots show right in the lines. `check_response` is only printed, so a FAIL still leads into the series step as if nothing happened. `getGlucose_series` gives null on a checksum mismatch, and the comment above `records.get(records.size() - 1)` admits that the example "relies on the sample reply being intact". With a bad series frame, the `for` loop over `records` throws a `NullPointerException` before any record is printed. With a frame that parses but holds no records, `records.get(-1)` throws. That case probably comes from a reply that is only the all-0xFF end mark. Neither path can be reached with the built-in samples, which is exactly why they were never handled.

I take the frames positionally: advertisement first, then check reply, then series reply. Each is one quoted hex argument in the same spaced form as the constants, so it goes straight into `HexadecimalTools.Strs16ToByteArray` as before. A small `frame` helper returns the argument at an index, or the sample when the argument is missing or is "-". The dash lets someone replace only the series reply and keep the sample advertisement and check. Named options would be heavier than a three-frame demo needs. Reading the frames from a file would add I/O that has nothing to do with the protocol.

Once real frames can come in, the failure paths have to behave the way an app would. A check that is not `ProtocolTools.SUCCESS` still prints its "failed with" line and then ends the session, because an app would not go on to pull glucose from a transmitter that failed its check. A null series prints "series: checksum mismatch" and returns. An empty list still prints nothing in the record loop, then prints "series: no records, no latest glucose" and returns, so the `LatestData` copying and the call to `algorithmLatestGlucose` only ever see a real record. The old comment about relying on the sample becomes false, so I replace it with one that says why null and empty are handled. The file's header comment also loses "fixed sample frames", and the class comment gains the argument form.

Some things stay as they are. The requests are still built from `EDevice.CT4` and the fixed `pullGlucose_series_request(300, 2, device)`, so a captured series reply may start from another id. That is harmless, because the records carry their own ids. How `Strs16ToByteArray` treats text that is not hex still has to be checked. I leave that to the library rather than guessing at it here. The verify result is printed exactly as before.

With no arguments, every frame is its sample. The check sums to 0x36 and succeeds, and the series ends in B8 and gives records 300 and 301. The output is line for line what it is now, including the latest glucose computed from record 301. Now suppose the series frame is given with its last byte changed from B8 to B9. The present code could not even be given that frame, and if the constant were changed it would throw on the loop over null. The new code prints the advertisement, the four requests and "check: SUCCESS", then "series: checksum mismatch", and exits normally. If the check frame's last byte is changed from 36 to 37, output stops after "check: failed with" and the returned code.

A test should pin down a few things. The no-argument output must match the current output exactly. "-" and a missing argument must both select the sample. A corrupted check frame must stop before any record line. A corrupted series frame must produce the mismatch line and no exception. An end-mark-only series must produce the no-records line and never reach the algorithm.

@@ -1,5 +1,6 @@
 /*
- * Walks a CT4 transmitter session on fixed sample frames. Hex text becomes bytes through
+ * Walks a CT4 transmitter session on sample frames, or on frames captured from a real transmitter
+ * and given on the command line. Hex text becomes bytes through
  * HexadecimalTools, and the advertisement is verified. The check, set date, init and series
  * requests are printed as hex, and the check and series replies are parsed. The last parsed record
  * is then copied field by field into a LatestData and handed to the algorithm for a current
@@ -15,8 +16,11 @@
 import java.util.List;
 
 /**
- * How an app drives a CT4 transmitter with the library, on sample frames. Run from the root after
- * the build: java -Djava.library.path=target/native -cp target/classes example/Example.java
+ * How an app drives a CT4 transmitter with the library, on sample frames or captured ones. Run from
+ * the root after the build: java -Djava.library.path=target/native -cp target/classes
+ * example/Example.java [advertisement [check reply [series reply]]]
+ * Each argument is one frame as quoted hex text, in the form of the samples below; a frame that is
+ * not given, or given as "-", falls back to its sample.
  */
 public class Example {
     // Advertisement: name SN9900000123, type 4, category CT4, bound.
@@ -26,32 +30,55 @@
     // Series reply from id 300: two records, then the all-0xFF end mark.
     static final String SERIES_REPLY = "22 2C 01 0C 35 13 88 4D 32 0C 80 13 EC 4D 3C FF FF FF FF FF FF B8";
 
+    // The frame at index on the command line, or the sample when it is missing or "-".
+    static String frame(String[] args, int index, String sample) {
+        if (index >= args.length || args[index].equals("-")) {
+            return sample;
+        }
+        return args[index];
+    }
+
     public static void main(String[] args) {
+        String advertisement = frame(args, 0, ADVERTISEMENT);
+        String checkReply = frame(args, 1, CHECK_REPLY);
+        String seriesReply = frame(args, 2, SERIES_REPLY);
         ProtocolTools tools = new ProtocolTools();
         EDevice device = EDevice.CT4;
         AlgorithmTools algorithm = AlgorithmTools.getInstance();
         System.out.println("algorithm: " + algorithm.getVersion());
 
-        System.out.println("advertisement: " + tools.verify(HexadecimalTools.Strs16ToByteArray(ADVERTISEMENT)));
+        System.out.println("advertisement: " + tools.verify(HexadecimalTools.Strs16ToByteArray(advertisement)));
         System.out.println("check request: " + HexadecimalTools.ByteArrayToStrs16(tools.check_request(device)));
         System.out.println("set date request: " + HexadecimalTools.ByteArrayToStrs16(tools.setDate_request(device)));
         System.out.println("init request: " + HexadecimalTools.ByteArrayToStrs16(tools.init_request(device)));
         System.out.println("series request: " + HexadecimalTools.ByteArrayToStrs16(tools.pullGlucose_series_request(300, 2, device)));
 
         // Each reply ends in the low byte of the sum of the bytes before it. Here 0x05 + 0x01 +
-        // 0x2C + 0x04 = 0x36, so changing any byte makes check_response report FAIL.
-        int check = tools.check_response(HexadecimalTools.Strs16ToByteArray(CHECK_REPLY), device);
+        // 0x2C + 0x04 = 0x36, so changing any byte makes check_response report FAIL. A session
+        // that fails the check goes no further, as an app would drop the connection.
+        int check = tools.check_response(HexadecimalTools.Strs16ToByteArray(checkReply), device);
         System.out.println("check: " + (check == ProtocolTools.SUCCESS ? "SUCCESS" : "failed with " + check));
+        if (check != ProtocolTools.SUCCESS) {
+            return;
+        }
 
         // The id bytes 2C 01, read low byte first, give 300, and records take consecutive ids, so
         // the two records are 300 and 301. The closing B8 is the sum 0x9B8 cut to its low byte.
-        List<ProtocolTools.Glucose> records = tools.getGlucose_series(HexadecimalTools.Strs16ToByteArray(SERIES_REPLY), device);
+        List<ProtocolTools.Glucose> records = tools.getGlucose_series(HexadecimalTools.Strs16ToByteArray(seriesReply), device);
+        // getGlucose_series gives null when the checksum does not match, and a captured reply
+        // can hold no records at all; either way there is nothing to hand to the algorithm.
+        if (records == null) {
+            System.out.println("series: checksum mismatch");
+            return;
+        }
         for (ProtocolTools.Glucose record : records) {
             System.out.println("record: " + record);
         }
+        if (records.isEmpty()) {
+            System.out.println("series: no records, no latest glucose");
+            return;
+        }
 
-        // Needs at least one record; getGlucose_series gives null when the checksum does not
-        // match, so this relies on the sample reply being intact.
         ProtocolTools.Glucose last = records.get(records.size() - 1);
         LatestData latest = new LatestData();
         latest.setGlucoseId(last.getId());
